The points screen leaves no trace of what its two requests do. When `queryMemberPrivilege` or `queryPointsDetail` is skipped because a load is still running, comes back without data, or brings an empty rules text, the device log says nothing. It is also silent when the screen closes itself after a member registers. We want the log to show which request started and for which member type, how it ended and how long it took, and why one was dropped. No points, amounts or membership ids may be logged, and the screen must behave as before.

Both `queryMemberPrivilege` and `queryPointsDetail` begin by testing `pageStatus.isLoading` and returning if it is true. That return is silent, so a dropped call looks the same as a call that was never made. If a response never arrives, `pageStatus` probably stays in its loading state, and every later attempt ends at that return as well. Someone reading the device log for a stuck screen has nothing to start from.

The end of each request is just as quiet. The subscriber calls `pageStatus.loadComplete(this)` whether or not the response carried data. In the privilege query a response without data leaves `pointRules` at its earlier value, so an absent response and an empty rules text can look identical on screen. In the detail query the membership id falls back to 0 when none is stored. A request sent with that fallback is worth flagging, because it may explain a response without data.

I want one line at the start of a request, one at its end, and one whenever a call is dropped. The start line carries the member type read through `MemberUtil.getMemberInfo(this)?.type`, which is printed as null when no type is stored. The type probably decides which of the two queries runs, so having it next to the query name makes an unexpected choice easy to spot.

For the timing I keep two private fields, `lastQuery` and `lastQueryStart`, which are set when a query takes `pageStatus`. One pair is enough, because both queries share that status and only one of them can be loading at a time. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time during a request would otherwise give a wrong or even negative duration. These fields are read only for log messages, so they cannot influence what the screen does.

The alternative is to write `Log` calls directly into each query. That would repeat the same message formats and the same subtraction in two functions, and the two copies would soon drift apart. Three small private helpers, `logQueryStart`, `logQueryDropped` and `logQueryEnd`, keep the wording consistent, so a single filter on the tag shows a readable sequence. I also considered putting this into `JDPageStatus`, but that class is probably used by other screens, and it does not know the query name or the rules text.

Take a call to `queryPointsDetail` made 3000 ms after an earlier `queryPointsDetail` that is still loading. Under the present lines it returns and nothing is written. Under the new lines it still returns without sending a request, but first logs the warning "queryPointsDetail dropped, queryPointsDetail still loading after 3000 ms". A large number there points at a request that hangs, while a small one is simply a quick second tap.

Now take a detail response in which `data` is null, arriving 800 ms after the start. Today the subscriber hides the summary, shows the error view, pins the header and then goes straight to `loadComplete`. With the change it first logs "queryPointsDetail returned no data after 800 ms" as a warning. If `data` is present but the rules text is empty, the warning is "queryPointsDetail returned empty rules text after 800 ms". A complete response gives the info line "queryPointsDetail loaded after 800 ms". In the detail query that line is written after the views have been filled, so it also says that binding got through.

One edge case needs care. The rules text comes from a deserialized response, and such a field can probably be null at runtime even though its Kotlin type does not allow it. A plain `isEmpty()` in the detail path could then crash in a log helper, which is unacceptable for a diagnostic. I therefore use `isNullOrEmpty()`, which treats both cases as empty. An error that reaches the subscriber is a separate matter: `resultComposer()` probably turns failures into results without data, but that still has to be checked, and I leave error handling alone.

A request can also end without any end line, because `autoDispose` drops the subscription along with the activity's lifecycle. The broadcast receiver is one cause of that, since it calls `finish()` when the registration broadcast arrives. An info line just before that call explains a screen that disappears and a start line without a partner. The messages stay free of point balances, cash amounts and the membership id: the fallback warning mentions only the constant 0.

`PointsTest` already builds `PointsActivity` through Robolectric, whose shadow log can capture these messages. A test should pin down that a second call during loading logs the dropped warning and sends no second request, and that null data, an empty rules text and a complete response each give their own message. It should also check that the 0 fallback is reported only when no membership id is stored. I would match durations by pattern rather than by exact value.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +58,7 @@
   private val mReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (intent.action == "ACTION_MEMBER_REGISTERED") {
+        Log.i(LOG_TAG, "Member registered, closing the screen")
         finish()
       }
     }
@@ -127,12 +130,54 @@
     }
   }
 
+  companion object {
+    private const val LOG_TAG = "PointsActivity"
+  }
+
+  // The query that last took pageStatus and when it did so; read only for log messages.
+  private var lastQuery = ""
+  private var lastQueryStart = 0L
+
+  /**
+   * Logs that a query takes pageStatus, with the stored member type (null when none is stored). A
+   * start without a matching end means the request hangs or was disposed with the activity.
+   */
+  private fun logQueryStart(query: String) {
+    lastQuery = query
+    lastQueryStart = SystemClock.elapsedRealtime()
+    Log.i(LOG_TAG, "$query started, member type ${MemberUtil.getMemberInfo(this)?.type}")
+  }
+
+  /**
+   * Logs that a query was skipped because another one still holds pageStatus.
+   */
+  private fun logQueryDropped(query: String) {
+    val elapsed = SystemClock.elapsedRealtime() - lastQueryStart
+    Log.w(LOG_TAG, "$query dropped, $lastQuery still loading after $elapsed ms")
+  }
+
+  /**
+   * Logs how a query ended. Call it after pointRules has been updated. Points, amounts and
+   * membership ids are left out on purpose.
+   */
+  private fun logQueryEnd(query: String, hasData: Boolean) {
+    val elapsed = SystemClock.elapsedRealtime() - lastQueryStart
+    when {
+      !hasData -> Log.w(LOG_TAG, "$query returned no data after $elapsed ms")
+      // A deserialized text may be null at runtime despite its type.
+      pointRules.isNullOrEmpty() -> Log.w(LOG_TAG, "$query returned empty rules text after $elapsed ms")
+      else -> Log.i(LOG_TAG, "$query loaded after $elapsed ms")
+    }
+  }
+
   //查询会员特权
   private fun queryMemberPrivilege() {
     if (pageStatus.isLoading) {
+      logQueryDropped("queryMemberPrivilege")
       return
     }
     pageStatus.startLoading(this)
+    logQueryStart("queryMemberPrivilege")
     // Asks with card id -1; autoDispose ends the subscription with the activity's lifecycle.
     ApiFactory.getInstance().getService(IPointService::class.java).queryCardPoint(CardPointBody(-1)).compose(ApiFactory.getInstance().resultComposer()).to(RxUtil.autoDispose(this)).subscribe {
       // With no data, pointRules keeps its earlier value.
@@ -146,6 +191,7 @@
           else -> View.VISIBLE
         }
       }
+      logQueryEnd("queryMemberPrivilege", it.data != null)
       pageStatus.loadComplete(this)
     }
   }
@@ -155,9 +201,14 @@
    */
   private fun queryPointsDetail() {
     if (pageStatus.isLoading) {
+      logQueryDropped("queryPointsDetail")
       return
     }
     pageStatus.startLoading(this)
+    logQueryStart("queryPointsDetail")
+    if (MemberUtil.getMemberInfo(this)?.membership?.membershipId == null) {
+      Log.w(LOG_TAG, "queryPointsDetail has no stored membership id, asking with 0")
+    }
     // Uses membership id 0 when no member info or membership is stored.
     ApiFactory.getInstance().getService(IPointService::class.java).queryPointsDetail(PointDetailBody(MemberUtil.getMemberInfo(this)?.membership?.membershipId ?: 0))
       .compose(ApiFactory.getInstance().resultComposer())
@@ -238,6 +289,7 @@
             setScrollAble(true)
           }
         }
+        logQueryEnd("queryPointsDetail", data != null)
         pageStatus.loadComplete(this)
       }
   }
